On the region editor, a tap only selects a corner of the hit region when it lands within a fixed 0.09 of that corner, in 0..1 units. Screens with small regions or imprecise input cannot change this. The radius should be configurable, with today's value as the default.

In tap mode with the flag on, the callback finds the topmost region containing the tap and reports its index. It then measures the tap's distance to that region's four corners in 0..1 units. If the nearest distance is below the literal 0.09F, cornerState gets that corner's 1-based index, otherwise 0. That literal is the only thing deciding how close counts as "on a corner", and no caller can change it. On a small region, a radius of 0.09 can cover most of the box, so almost any tap grabs a corner. For coarse input it may be too tight.

I keep the existing nine-argument tap constructor and make it delegate to a new overload that takes the threshold as a trailing float. Its default is a named constant holding the current 0.09F. The member-list constructor sets the same default, because the new field is final. Mode 0 never reads it. The only known caller uses the member-list constructor, which keeps its signature, so it compiles and behaves as before. The two nine-argument constructors already differ in their first parameter type, and the new one has ten, so overload resolution stays unambiguous. I prefer a field over passing the value through j, because j has a fixed one-argument shape.

Edge cases: a threshold of 0 or less never selects a corner, since the comparison is strict and the distances are probably non-negative. NaN behaves the same, because every comparison with NaN is false. An infinite threshold makes the test pass even when K3.n_2.N yields null and the fallback is Float.MAX_VALUE. indexOf then finds no such entry and returns -1, so the corner is still 0. The comment there claims the test stays false, so I reword it. A test should pin down that the default constructor still selects a corner at a nearest distance just under 0.09, and that a custom threshold moves that boundary.

Example: a hit whose nearest corner distance is 0.07 gives corner 1 today, and still does with the default. With a threshold of 0.05 it gives 0, while hitIndex, the callback and dragging are unchanged. A nearest distance of 0.12 gives 0 today, but the corner index with a threshold of 0.15.

@@ -42,6 +42,13 @@
      * receives each tap when the flag is off.
      */
     public final S.Y_2 logoutOrTapState;
+    /** Corner selection radius used when no threshold is passed. */
+    public static final float DEFAULT_CORNER_THRESHOLD = 0.09F;
+    /**
+     * In mode 1, a tap closer than this (in 0..1 units) to a corner of the hit region selects that
+     * corner. Mode 0 does not read it. A value of 0 or less never selects a corner.
+     */
+    public final float cornerThreshold;
 
     public MeScreenLambda(Member member, W3.a_2 onSignIn, W3.c_2 callback, ImageRepository screenState, Long id, boolean flag, W3.c_2 onMember, LotteryEntriesState entries, S.Y_2 logoutState) {
         this.mode = 0;
@@ -54,10 +61,16 @@
         this.onMemberOrRegionsState = onMember;
         this.entriesOrDraggingState = entries;
         this.logoutOrTapState = logoutState;
+        this.cornerThreshold = DEFAULT_CORNER_THRESHOLD;
     }
 
     public MeScreenLambda(boolean flag, W3.c_2 callback, S.Y_2 tapState, S.Y_2 lastTapState, S.Y_2 sizeState, S.Y_2 regionsState, S.Y_2 indexState, S.Y_2 cornerState, S.Y_2 draggingState) {
+        this(flag, callback, tapState, lastTapState, sizeState, regionsState, indexState, cornerState, draggingState, DEFAULT_CORNER_THRESHOLD);
+    }
+
+    public MeScreenLambda(boolean flag, W3.c_2 callback, S.Y_2 tapState, S.Y_2 lastTapState, S.Y_2 sizeState, S.Y_2 regionsState, S.Y_2 indexState, S.Y_2 cornerState, S.Y_2 draggingState, float cornerThreshold) {
         this.mode = 1;
+        this.cornerThreshold = cornerThreshold;
         this.flag = flag;
         this.callback = callback;
         this.logoutOrTapState = tapState;
@@ -178,12 +191,12 @@
                             if (nearest != null) {
                                 nearestDistance = nearest;
                             } else {
-                                // If N yields null, Float.MAX_VALUE keeps the threshold test
-                                // false, so no corner is selected.
+                                // If N yields null, Float.MAX_VALUE is not among the corners, so
+                                // no corner is selected even if the threshold test passes.
                                 nearestDistance = Float.MAX_VALUE;
                             }
                             // a tap close to a corner selects it (1-based), otherwise no corner
-                            cornerState.setValue(nearestDistance < 0.09F ? corners.indexOf(Float.valueOf(nearestDistance)) + 1 : 0);
+                            cornerState.setValue(nearestDistance < cornerThreshold ? corners.indexOf(Float.valueOf(nearestDistance)) + 1 : 0);
                         }
                         return unit;
                     }
